A multi request that spans many regions of one table makes a separate batch call per region, and regions run before later ones are checked, so a request refused for an atomic action may already be partly written. A row left without an outcome also causes duplicate entries in its region's result.

Send each table's rows in one call, keeping a region listed twice in order, and refuse unsupported or unparsable requests before anything runs. Report exactly one entry per action, an error where no outcome exists. A call-wide failure may then cover several regions' rows. Keep result order.

I start from how multi works today. It loops over the region actions, parses each region name into a table name, and immediately calls doNonAtomicRegionMutation, which converts that region's actions and runs them through connection.getTable(tb).batch(rows, results). Conversion and execution therefore alternate, region by region, and the number of batch calls equals the number of regions that have at least one row to run.

That has a plain cost. The region split matters to the protobuf request, but the call underneath takes a table and a list of rows and never sees a region. Take a request with three regions of table t, two puts each. The present lines make three blocking calls of two rows, one after another. One call with six rows carries the same work, so for a request touching many regions the latency is probably dominated by those sequential calls.

The second problem comes from the same alternation. The atomic check sits inside the loop, so it only sees the region it has reached. With region A holding one put and region B marked atomic, the present code runs A's batch and then throws UnsupportedOperationException for B. The caller gets a refusal for the whole request and no response, although A's row is already written. An unparsable name in a later region ends the same way with ServiceException, and so does a service call, which escapes the IOException catch during conversion.

The third problem is in how results are written back. The success loop adds entries to the region's builder as it goes, inside the same try as the batch call. If a slot holds neither a Throwable nor a usable Result, converting it throws, and the catch then walks every slot again from position 0 without taking back what was already added.

With two rows and results of a valid Result followed by null, the present lines add index 0, almost certainly hit a NullPointerException on the null, then add index 0 a second time and index 1 with that exception. That is three entries for two actions. A slot holding some other object type does the same through ClassCastException.

All three have one cause, so I want one restructuring: convert the whole request first, then execute, then build the response. Once conversion is a complete pass of its own, the existing atomic, parse and service call failures happen before any batch without changing their types or messages. A separate validation pass up front could give the same safety, but it would duplicate those checks and do nothing for the number of calls.

To group the work I need a small holder for one batch: the table name, the rows, the action index of each row, and the result builder of the region each row came from. The present code already keeps rows and indexes parallel. Once rows from several regions share a list, an index alone is ambiguous, because two regions may both have an action at index 0. The third parallel list resolves that, so the write-back puts each outcome in the right region's result.

The conversion loop can stay nearly as it is. If I point its rows and indexes locals at the batch's lists, the additions made during conversion go straight into the shared batch, and the only extra step is recording the builder next to the index. Conversion errors still go straight into the region's own builder. Within a region they therefore still come before the batch outcomes, and multi adds the region results in request order as before.

Conversion order matters because one cellScanner serves the whole request. I keep walking regions in request order and actions in their own order, and grouping only affects which list a row lands in. The scanner is consumed in the same sequence as now, even when regions of two tables alternate. What does change is execution order across tables: for t1, t2, t1, both t1 regions run together before t2.

A region listed twice needs care. Today its two region actions run in two calls, so a get in the second follows a put in the first. Within one batch I would not rely on ordering between rows. So when a region already belongs to the table's open batch, I open a fresh batch for that table and run the batches in the order they were opened. For a put and then a get on the same region, that still gives two calls in sequence, while distinct regions still merge.

Execution becomes one try around the batch call that only remembers the exception, followed by one loop over the slots outside it. Each slot yields one entry: a Throwable is wrapped as "Action exception ", a Result is converted, and an empty slot gets the batch exception. If the call returns normally but a slot has no usable outcome, I report an HBaseIOException for that action alone. The two-row example then gives index 0 with its Result and index 1 with an error. I keep the stack trace printing on the batch failure path, since it is outside this purpose.

Merging has one consequence I accept. If the call fails as a whole and leaves slots empty, those rows are reported with the batch exception even when they come from different regions, whereas today a later region gets its own attempt. Rows that did get an outcome keep it. Combined batches are also larger; the present code sets no upper bound on a region's batch either, so I introduce none.

The cellsToReturn value disappears along the way. It starts as null, goes through the region method and comes back unchanged, so the block that would set response cells on the controller never fires. With conversion and execution separated, neither half has a reason to carry it. What callers know is the constructor: the cluster connection builds this service from a connection, and I leave that and the multi signature alone.

Tests should count batch calls and check placement. Three regions of one table give a single call with all six rows, and two regions that both use index 0 keep their outcomes apart. Two tables give two calls, and a repeated region also gives two in order. A request whose last region is atomic, unparsable or holds a service call must make no call at all. A batch that leaves a null slot, with or without throwing, must yield exactly one entry per action, and a region whose actions all fail conversion must add no rows.

@@ -2,10 +2,11 @@
  * Serves the HBase client RPC interface in-process by translating protobuf requests into calls on
  * the Lindorm client. Of the overridden calls, multi, bulkLoadHFile, prepareBulkLoad and
  * cleanupBulkLoad return responses, while get, mutate, scan and the two coprocessor calls throw
- * UnsupportedOperationException. A multi request flows from multi to doNonAtomicRegionMutation.
- * There, each region's actions become HBase Rows that run as one Table.batch on a table from the
- * shared AliHBaseUEConnection, and each action's result or error is written back under its action
- * index. Bulk loads parse the region name and hand the family/path pairs to
+ * UnsupportedOperationException. A multi request is first converted as a whole: the actions of all
+ * its regions become HBase Rows, gathered into one TableBatch per table. Only then does each
+ * TableBatch run as one Table.batch on a table from the shared AliHBaseUEConnection, and each
+ * action's result or error is written back to its own region's result under its action index.
+ * Bulk loads parse the region name and hand the family/path pairs to
  * SystemService.bulkLoadLdFiles on the cluster's first IDC.
  */
 package com.alibaba.hbase.client;
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.hadoop.hbase.CellScannable;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.hadoop.hbase.CellScanner;
-import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.DoNotRetryIOException;
 import org.apache.hadoop.hbase.HBaseIOException;
 import org.apache.hadoop.hbase.HRegionInfo;
@@ -210,10 +213,11 @@
     }
 
     /**
-     * Returns one RegionActionResult per region action, in request order. An atomic region action
-     * throws UnsupportedOperationException, which stops the whole request rather than failing one
-     * region. An unparsable region name aborts the request with ServiceException. Failures of
-     * single actions are reported inside the results instead.
+     * Returns one RegionActionResult per region action, in request order. The whole request is
+     * converted before any of it runs, and the rows of one table then run as one batch, whatever
+     * regions they belong to. An atomic region action throws UnsupportedOperationException and an
+     * unparsable region name throws ServiceException; both stop the whole request, with nothing
+     * executed. Failures of single actions are reported inside the results instead.
      */
     @Override public ClientProtos.MultiResponse multi(RpcController rpcc, ClientProtos.MultiRequest request)
             throws ServiceException {
@@ -227,12 +231,14 @@
         if (controller != null) {
             controller.setCellScanner(null);
         }
-        List<CellScannable> cellsToReturn = null;
-        ClientProtos.MultiResponse.Builder responseBuilder = ClientProtos.MultiResponse.newBuilder();
-        // One builder is reused for every region; the clear() below empties it before each region
-        // so results do not carry over.
-        ClientProtos.RegionActionResult.Builder regionActionResultBuilder = ClientProtos.RegionActionResult.newBuilder();
-        // Null when not inside an RPC call; doNonAtomicRegionMutation then skips exception-size
+        // One builder per region action, in request order. Conversion errors are written to it
+        // first, the outcomes of the batches afterwards.
+        List<ClientProtos.RegionActionResult.Builder> regionResults =
+                new ArrayList<ClientProtos.RegionActionResult.Builder>(request.getRegionActionCount());
+        // All batches in the order they were opened, and for each table the one still being filled.
+        List<TableBatch> batches = new ArrayList<TableBatch>();
+        Map<TableName, TableBatch> openBatches = new HashMap<TableName, TableBatch>();
+        // Null when not inside an RPC call; convertRegionActions then skips exception-size
         // accounting.
         RpcCallContext context = RpcServer.getCurrentCall().orElse(null);
 
@@ -241,45 +247,56 @@
                 throw new UnsupportedOperationException("Atomic action unsupported ");
             }
 
-            regionActionResultBuilder.clear();
             HBaseProtos.RegionSpecifier regionSpecifier = regionAction.getRegion();
+            TableName tb;
             try {
                 byte[][] regionInfos = HRegionInfo.parseRegionName(regionSpecifier.getValue().toByteArray());
-                TableName tb = TableName.valueOf(regionInfos[0]);
-                cellsToReturn = doNonAtomicRegionMutation(tb, regionAction, cellScanner, regionActionResultBuilder,
-                        cellsToReturn, context);
+                tb = TableName.valueOf(regionInfos[0]);
             } catch (IOException e) {
                 throw new ServiceException("Multi exception ", e);
             }
 
-            responseBuilder.addRegionActionResult(regionActionResultBuilder.build());
-        }
-
-        // Cells are returned through the controller only when some were collected and a controller
-        // exists.
-        if (cellsToReturn != null && !cellsToReturn.isEmpty() && controller != null) {
-            controller.setCellScanner(CellUtil.createCellScanner(cellsToReturn));
+            TableBatch batch = openBatches.get(tb);
+            // A batch gives no order among its rows, so a region that is listed again goes to a
+            // new batch, which runs after the one holding its earlier actions.
+            if (batch == null || batch.regions.contains(regionSpecifier)) {
+                batch = new TableBatch(tb);
+                openBatches.put(tb, batch);
+                batches.add(batch);
+            }
+            batch.regions.add(regionSpecifier);
+
+            ClientProtos.RegionActionResult.Builder regionResult = ClientProtos.RegionActionResult.newBuilder();
+            regionResults.add(regionResult);
+            convertRegionActions(regionAction, cellScanner, regionResult, batch, context);
+        }
+
+        // Nothing has been executed up to here; every refusal of the request lies behind us.
+        for (TableBatch batch : batches) {
+            runTableBatch(batch);
+        }
+
+        ClientProtos.MultiResponse.Builder responseBuilder = ClientProtos.MultiResponse.newBuilder();
+        for (ClientProtos.RegionActionResult.Builder regionResult : regionResults) {
+            responseBuilder.addRegionActionResult(regionResult.build());
         }
 
         return responseBuilder.build();
     }
 
     /**
-     * Converts a region's actions to Rows, runs them as one batch on the table, and adds results
-     * to builder. Conversion errors and batch results alike are reported at action.getIndex().
-     */
-    private List<CellScannable> doNonAtomicRegionMutation(TableName tb, ClientProtos.RegionAction actions,
-            CellScanner cellScanner, ClientProtos.RegionActionResult.Builder builder, List<CellScannable> cellsToReturn,
-            RpcCallContext context) {
-        // Reused across actions; it is cleared before each action and before each batch result is
-        // built.
+     * Converts a region's actions to Rows and appends them to batch; nothing is executed here.
+     * Only conversion errors are added to builder, at action.getIndex().
+     */
+    private void convertRegionActions(ClientProtos.RegionAction actions, CellScanner cellScanner,
+            ClientProtos.RegionActionResult.Builder builder, TableBatch batch, RpcCallContext context) {
+        // Reused across actions; it is cleared before each action.
         ClientProtos.ResultOrException.Builder resultOrExceptionBuilder = ClientProtos.ResultOrException.newBuilder();
-        // rows and indexes stay parallel, because an action's index is added only when its Row was
-        // added, so rows.get(i) came from action indexes.get(i). Example: actions 0, 1 and 2 where
-        // action 1 fails conversion give rows [r0, r2] and indexes [0, 2], so results[1] is
-        // reported at index 2.
-        List<Row> rows = new ArrayList<Row>();
-        List<Integer> indexes = new ArrayList<Integer>();
+        // The lists of the batch stay parallel, because an action's index and builder are added
+        // only when its Row was added. Example: actions 0, 1 and 2 where action 1 fails conversion
+        // append rows [r0, r2] and indexes [0, 2], so the outcome of r2 is reported at index 2.
+        List<Row> rows = batch.rows;
+        List<Integer> indexes = batch.indexes;
 
         for (ClientProtos.Action action : actions.getActionList()) {
             boolean hasResultOrException = false;
@@ -299,7 +316,7 @@
                     rows.add(get);
                 } else if (action.hasServiceCall()) {
                     // This is not an IOException, so a service call escapes the catch below and
-                    // fails the whole multi request.
+                    // fails the whole multi request before any batch has run.
                     throw new UnsupportedOperationException("Service call in multi unsupported !");
                 } else if (action.hasMutation()) {
                     ClientProtos.MutationProto.MutationType type = action.getMutation().getMutateType();
@@ -347,58 +364,60 @@
                 builder.addResultOrException(resultOrExceptionBuilder.build());
             } else {
                 indexes.add(action.getIndex());
-            }
-        }
-        // Skipped when every action failed conversion, which leaves only exception entries for
-        // this region.
-        if (!CollectionUtils.isEmpty(rows)) {
-            Object[] results = new Object[rows.size()];
-            try {
-                // Table.batch fills results with a Result or a Throwable per row, at that row's
-                // position; the loops below map position i back to action index indexes.get(i).
-                connection.getTable(tb).batch(rows, results);
-                // batch the mutation into table database
-                for (int i = 0; i < rows.size(); i++) {
-                    Object r = results[i];
-                    // A failed row is reported as an exception entry wrapping its Throwable, not
-                    // as a Result.
-                    if (r instanceof Throwable) {
-                        Throwable throwable = (Throwable) r;
-                        builder.addResultOrException(
-                                getResultOrException(new Exception("Action exception ", throwable), indexes.get(i)));
-                    } else {
-                        // Any slot that is not a Throwable is cast to Result and converted to its
-                        // protobuf form.
-                        ClientProtos.Result pbResult = ProtobufUtil.toResult((Result) r);
-                        resultOrExceptionBuilder.clear();
-                        resultOrExceptionBuilder.setResult(pbResult);
-                        resultOrExceptionBuilder.setIndex(indexes.get(i));
-                        builder.addResultOrException(resultOrExceptionBuilder.build());
-                    }
-                }
-            } catch (Exception e) {
-                // On a batch failure each slot gets an entry: its own Throwable or Result if filled,
-                // else the batch exception. Entries already added before the failure are not removed.
-                for (int i = 0; i < results.length; i++) {
-                    Object r = results[i];
-                    if (r instanceof Throwable) {
-                        ((Throwable) r).printStackTrace();
-                        builder.addResultOrException(
-                                getResultOrException(new Exception("Action exception ", (Throwable) r), indexes.get(i)));
-                    } else if (r instanceof Result) {
-                        resultOrExceptionBuilder.clear();
-                        resultOrExceptionBuilder.setResult(ProtobufUtil.toResult((Result) r));
-                        resultOrExceptionBuilder.setIndex(indexes.get(i));
-                        builder.addResultOrException(resultOrExceptionBuilder.build());
-                    } else {
-                        // A null slot means the row has no outcome of its own, so it is reported
-                        // with the batch exception.
-                        builder.addResultOrException(getResultOrException(e, indexes.get(i)));
-                    }
-                }
-            }
-        }
-        return cellsToReturn;
+                batch.builders.add(builder);
+            }
+        }
+    }
+
+    /**
+     * Runs the rows of batch as one Table.batch and adds one entry per row to the result of the
+     * region the row came from. An exception of the call itself is not thrown on; it is reported
+     * for the rows that have no outcome of their own.
+     */
+    private void runTableBatch(TableBatch batch) {
+        // Every action failed conversion, which leaves only the exception entries already added.
+        if (CollectionUtils.isEmpty(batch.rows)) {
+            return;
+        }
+        Object[] results = new Object[batch.rows.size()];
+        Exception batchException = null;
+        try {
+            // Table.batch fills results with a Result or a Throwable per row, at that row's
+            // position.
+            connection.getTable(batch.tableName).batch(batch.rows, results);
+        } catch (Exception e) {
+            batchException = e;
+        }
+        // Entries are added only here, after the call has ended either way, so no row can be
+        // reported twice.
+        for (int i = 0; i < results.length; i++) {
+            batch.builders.get(i).addResultOrException(
+                    toResultOrException(results[i], batchException, batch.indexes.get(i)));
+        }
+    }
+
+    /**
+     * Turns one slot of a batch into the entry for its action. batchException is null when the
+     * batch call returned normally.
+     */
+    private static ClientProtos.ResultOrException toResultOrException(final Object r,
+            final Exception batchException, final int index) {
+        if (r instanceof Throwable) {
+            Throwable throwable = (Throwable) r;
+            if (batchException != null) {
+                throwable.printStackTrace();
+            }
+            return getResultOrException(new Exception("Action exception ", throwable), index);
+        }
+        if (r instanceof Result) {
+            return ClientProtos.ResultOrException.newBuilder().setResult(ProtobufUtil.toResult((Result) r))
+                    .setIndex(index).build();
+        }
+        // The row has no outcome of its own.
+        if (batchException != null) {
+            return getResultOrException(batchException, index);
+        }
+        return getResultOrException(new HBaseIOException("Batch returned no result for the action"), index);
     }
 
     /**
@@ -413,4 +432,23 @@
             final ClientProtos.ResultOrException.Builder builder, final int index) {
         return builder.setIndex(index).build();
     }
+
+    /**
+     * Rows of one table that run in a single Table.batch. rows, indexes and builders are parallel:
+     * the outcome of rows.get(i) belongs in builders.get(i) at action index indexes.get(i). The
+     * builder is needed because action indexes of different regions may coincide.
+     */
+    private static final class TableBatch {
+        private final TableName tableName;
+        /** Regions that have contributed to this batch; each may do so only once. */
+        private final Set<HBaseProtos.RegionSpecifier> regions = new HashSet<HBaseProtos.RegionSpecifier>();
+        private final List<Row> rows = new ArrayList<Row>();
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private final List<ClientProtos.RegionActionResult.Builder> builders =
+                new ArrayList<ClientProtos.RegionActionResult.Builder>();
+
+        private TableBatch(TableName tableName) {
+            this.tableName = tableName;
+        }
+    }
 }
